A sequence number definition whose START AT or MAXIMUM is just a whole number, such as 1 or 9999, still gets its own named template, a call-template under the record, and a global variable. Plain whole numbers should go straight into the create call, keeping the generated stylesheet smaller without changing the numbering.

Today getXSL treats START AT and MAXIMUM the same way whatever they contain. Each one that is present is passed to _esfc.parse, which produces a template named SEQ_START_<name> or SEQ_MAX_<name> at the document root. XSLFunction.appendCall puts a call-template for it under base, and the create call reads the result back through getGVString of the matching _V variable. That machinery is needed for real expressions. For the most common case, a constant, it is pure overhead: two templates, two calls and two variables per definition, only to produce a fixed number.

I want to recognise the plain case and inline it. The check is whether the trimmed text matches the regular expression for one or more digits, using String.matches. That keeps the change inside the two branches. When it matches, the maximum becomes number(<digits>). The start value becomes number(<digits>) in both the first and the fifth argument, and nothing is appended to base or to the document root. Anything else still goes through the template path unchanged, including signs, decimals and expressions. That path stays the fallback, so I only widen the fast path and never narrow what is accepted.

The bookkeeping around start and head must still hold in the new start branch. The fifth argument is appended at head. Then the first argument at start is replaced, and head is shifted by the length difference, exactly as the template branch does. That way the periodic override's sb.substring(0, head) still cuts just before the fifth argument. Leading zeros are harmless because XPath's number() reads "007" as 7. Surrounding spaces are removed by trim.

For a definition S with START AT "5" and MAXIMUM "9999", the present code emits calls to SEQ_MAX_S and SEQ_START_S, adds both templates at the root, and passes the values read through getGVString as the numeric arguments. The new code emits create_sequence_number($_XDOCTX, string('S'), number(5), number(9999), number(5), number(1)) and no templates. With START AT "$X + 1", the output stays as it is now. A test should pin both outputs, plus the periodic override's substring for a literal start value.

@@ -141,7 +141,12 @@
     int start = sb.length();
     sb.append(NUMBER_1).append(", ");
  
-    if(maximum != null)
+    if(maximum != null && maximum.trim().matches("\\d+"))
+    {
+      // A plain whole number needs no template of its own; it goes straight into the call.
+      sb.append("number(").append(maximum.trim()).append(")");
+    }
+    else if(maximum != null)
     {
       String name = "SEQ_MAX_" + getName();
       String vName = name + "_V";
@@ -165,7 +170,16 @@
     // it.
     int head = sb.length();
 
-    if(startAt != null)
+    if(startAt != null && startAt.trim().matches("\\d+"))
+    {
+      // A plain whole number is used as it stands for both the first and the fifth argument,
+      // and head moves by the length difference just as in the template case below.
+      String first = "number(" + startAt.trim() + ")";
+      sb.append(first);
+      sb.replace(start, start + NUMBER_1.length(), first);
+      head += first.length() - NUMBER_1.length();
+    }
+    else if(startAt != null)
     {
       String name = "SEQ_START_" + getName();
       String vName = name + "_V";
